Reading AppMetricaEvents accepts a JSON null as the flag of a single event. For example, `{"app_metrica_enable_events":{"login":true,"purchase":null}}` parses without complaint, yet `enabledEvents` is declared to hold only non-null Boolean values. The null sits in the map unnoticed until some later code iterates over it and fails far from the JSON that caused it. Such a document should be rejected while it is being read, with a JSON data error that names the offending event, just as a null for the whole map is rejected today. Documents whose flags are all present must parse as before.

The read path already treats null as an error for the map as a whole. When `mapAdapter.fromJson(reader)` returns null, the elvis operator throws `Util.unexpectedNull`, so `enabledEvents` never receives a null map. Nothing looks inside the map, however. Whatever the delegate returns as a non-null map is assigned directly to `enabledEvents`, including any null values it contains.

The cause is in the declaration of `mapAdapter`. It is typed as `JsonAdapter<Map<String, Boolean>>`, but the runtime type given to Moshi is built with `Boolean::class.javaObjectType`, the boxed type. Moshi's standard adapter for the boxed type is null-safe and decodes a JSON null to a null reference. The Kotlin type argument is erased, and `moshi.adapter` takes its result type from the declaration, so neither the compiler nor the runtime notices that the declared type promises more than the delegate guarantees.

Take `{"app_metrica_enable_events":{"login":true,"purchase":null}}`. Under the present lines the delegate returns a two-entry map, `login` to true and `purchase` to null, and that map is stored as if it were valid. A caller that uses `get` sees null for `purchase` and cannot distinguish it from an absent event. A caller that iterates and tests each value unboxes the null and gets a NullPointerException, at a point where the reader and its path are long gone. Under the new lines the same input throws from `Util.unexpectedNull`, with `enabledEvents[purchase]` as the property name and `app_metrica_enable_events` as the JSON name.

I first want the declaration to tell the truth, so `mapAdapter` becomes a `JsonAdapter<Map<String, Boolean?>>`. With that type the compiler no longer lets the decoded map pass as a `Map<String, Boolean>`, and a conversion step is required. That step is a small private function, `requireFlags`, which copies each entry into a new map and throws on the first null flag. The null check for the map itself stays where it is, with the same arguments.

One alternative is to request the primitive boolean type for the values. That does not work here, because a parameterized type cannot take a primitive argument, which is also why the existing comment insists on the boxed type. Another is to drop the map delegate and walk the nested object by hand with the reader. That would put the exact entry in the error path, but this class would then have to reproduce what the delegate does about repeated event names and values that are not booleans. Keeping the delegate leaves those results alone, and putting the event name into the message makes up for the less precise path.

I also considered skipping null flags silently, so that `purchase` would simply be absent. It is more forgiving, but it hides a malformed document and guesses at what the sender meant. The code beside it already fails at once on a null map, so failing on a null flag is the consistent choice. The visible consequence is that a document with even one null flag no longer yields an object, where today it yields one carrying a hidden null.

Repeated keys need a decision too. The comment in that branch says the last value wins when `app_metrica_enable_events` occurs twice, and a null map fails at once even if a valid one follows. Since `requireFlags` runs inside the same branch, a first map with a null flag also fails immediately, whatever comes later. I extend the comment to say so, because a reader could otherwise expect the later map to rescue the document.

For valid input the outcome is the same. `{"app_metrica_enable_events":{"login":true,"purchase":false}}` gives `login` true and `purchase` false before and after, and an empty map stays empty because the loop has nothing to visit. The copy is a `LinkedHashMap`, so entries keep the order in which the decoded map iterates. Writing probably needs no adjustment, since Kotlin's `Map` is covariant in its value type and a `Map<String, Boolean>` is accepted where a `Map<String, Boolean?>` is expected.

A test should pin down that the null `purchase` document throws a `JsonDataException` whose message contains `purchase`, and that the all-boolean document still parses to an equal map in the same order. It is also worth covering an empty map, a null for the whole map, and a repeated key whose first map holds a null flag. The header comment and the comment on `mapAdapter` have to mention null flags as well, since both currently describe the null handling incompletely.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Moshi adapter for AppMetricaEvents. It reads and writes the single
  * app_metrica_enable_events key and hands the map itself to a delegate adapter from the supplied
- * Moshi. Other keys are skipped on read, and a missing key or an explicit null is rejected.
+ * Moshi. Other keys are skipped on read. A missing key, an explicit null for the map and a null
+ * flag inside the map are all rejected.
  */
 package ru.briverio.revoAnalytics.remote
 
@@ -24,14 +25,19 @@
 
     /**
      * Boolean is requested as the boxed Java type, because map values must be objects; no
-     * qualifier annotations are applied.
+     * qualifier annotations are applied. The boxed type also lets a JSON null through as a null
+     * map value, so the values are declared nullable here and checked by requireFlags on read.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Boolean>> = moshi.adapter(
+    private val mapAdapter: JsonAdapter<Map<String, Boolean?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType),
         emptySet(),
         "enabledEvents",
     )
 
+    /**
+     * Every flag in the returned object is non-null: a document that holds a null flag fails here,
+     * not later in the code that uses the map.
+     */
     override fun fromJson(reader: JsonReader): AppMetricaEvents {
         var enabledEvents: Map<String, Boolean>? = null
         reader.beginObject()
@@ -43,13 +49,15 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for the map fails at once rather than being stored. If
-                    // the key repeats, the last value wins.
-                    enabledEvents =
+                    // An explicit JSON null for the map, or for a flag inside it, fails at once
+                    // rather than being stored. If the key repeats, the last value wins, but a null
+                    // in an earlier value still fails.
+                    val decodedEvents =
                         mapAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("enabledEvents",
                                 "app_metrica_enable_events",
                                 reader)
+                    enabledEvents = requireFlags(decodedEvents, reader)
                 }
             }
         }
@@ -61,6 +69,24 @@
                 "app_metrica_enable_events",
                 reader),
         )
+    }
+
+    /**
+     * Copies the decoded map, in its own order, into one whose flags are all non-null. The first
+     * null flag is reported together with the name of its event.
+     */
+    private fun requireFlags(
+        decodedEvents: Map<String, Boolean?>,
+        reader: JsonReader,
+    ): Map<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        for ((eventName, enabled) in decodedEvents) {
+            flags[eventName] = enabled
+                ?: throw Util.unexpectedNull("enabledEvents[$eventName]",
+                    "app_metrica_enable_events",
+                    reader)
+        }
+        return flags
     }
 
     override fun toJson(writer: JsonWriter, value: AppMetricaEvents?) {
